On the serving screen, staff cannot tell how many dishes of the table's order are still waiting to be served. The only way to find out that nothing is left is to press the serve button and get the "all served" toast. The button should show the number of unserved dishes next to its usual label. The number should update whenever the order is loaded or reloaded, including after a serve succeeds. When nothing is pending, the button shows only its usual label. Pressing it must keep working exactly as it does now.

Today the button's click handler decides which dishes count as unserved. In the `btnUpdish` case it walks every `OrderBean` in `list` and every `ChildOrder` in its `getOrderDetails()`. Any child whose `getDishStatus()` is below `DishStatusEnum.TABLED` has its detail id added to a comma-separated string. An empty string leads to the toast "所有菜品均已上菜！". Otherwise the handler shows a loading dialog and calls `DishOperate.upDish`. That pending set is computed only at click time and only to build the request, so the screen never shows how much work remains.

The list is filled in two places. `getDataIsLoading` does the first load behind a dialog, and `getData` reloads silently from `oBack.success()`. In both success callbacks the unpaid and prepaid beans are merged into a new `list` and handed to `adapter.setData(list)`. Those are exactly the moments the pending count can change. `oBack` is shared by the adapter and the serve button, so a per-dish action in the adapter probably ends up in `getData` too.

I want the pending check to live in one place, so the count on the button and the ids sent to the server can never disagree. I'll pull the nested loop out of `onClick` into a helper, `getPendingDetailIds()`. It returns the detail ids below TABLED as a `List<String>`, in the same bean-then-child order, and an empty list while `list` is null. A second helper, `refreshUpdishButton()`, sets the button text from the size of that list. Both load callbacks call it right after `adapter.setData(list)`.

One alternative is to count inside the adapter or to keep a counter field updated on each load. I prefer recomputing from `list`, because the order can hold any number of beans and the button already rereads `list` on click. One source of truth is simpler than keeping a counter in step with `list`. Another alternative is to disable the button when nothing is pending. I am not doing that, because it would stop the "all served" toast from ever appearing after a load, and the task says pressing the button must keep behaving as it does.

The label itself comes from the layout, so I don't hardcode it. In `initView`, right after the button is found, I keep `btnUpdish.getText()` in a new `updishLabel` field. The refresh then writes either `updishLabel + "(" + n + ")"` or the bare `updishLabel`. The label never accumulates suffixes across reloads, since every refresh starts again from the stored original. `initView` runs before `getDataIsLoading` starts the request, so `updishLabel` is set before any callback can use it.

In `onClick`, the comma string is now built by iterating `getPendingDetailIds()` with the same rule as before. The first id, or any id seen while `ids` is still empty by `StringUtil.isNullOrEmpty`, is assigned without a comma, and later ones are appended with `","`. The request text is therefore identical for every input. That includes the odd case of an empty first detail id, where both versions leave no leading comma. The `list == null` guard and the empty-ids toast stay where they are, and the comment above the loop is reworded to match the new shape.

Example: one bean with details 11 (below TABLED), 12 (TABLED) and 13 (below TABLED). Today the button shows its plain label, and a click sends "11,13". With the change, after the first load the helper returns [11, 13], the button reads the label followed by "(2)", and a click still sends "11,13". If the serve succeeds, `oBack.success()` dismisses the dialog and `getData` reloads. Once the server reports all three as TABLED, the helper returns an empty list and the button goes back to the plain label.

Edge cases. A failed load leaves `list` as it was and never calls the refresh, so the previous count stays, matching the previous rows. If the very first load fails, `list` is still null, so the button keeps the label it had from `initView`. `getData` skips everything on a null response and keeps the old data, so the old count stays consistent with what the adapter shows. A failed serve goes through `oBack.failed`, which only toasts and dismisses, so the count correctly stays unchanged.

Nothing outside this class needs to change. The intent extra and the Table it carries are untouched, so launching the screen works as before. No request parameters, protocol or stored data are affected.

A test opening the screen with a fixture order should check three things. First, the button text carries "(n)" with n equal to the number of details below TABLED across both unpaid and prepaid beans. Second, the text is exactly the original label when none are pending. Third, the ids passed to `upDish` for the 11/12/13 example are still "11,13".

@@ -61,6 +61,11 @@
     private List<RspOrderInfo.OrderBean> list;
 
     private Button btnUpdish;
+    /**
+     * The serve button's label as set by the layout; the pending-dish count is appended to it so
+     * the suffix never piles up across reloads.
+     */
+    private CharSequence updishLabel;
     /**
      * Holds the most recently created loading dialog; oBack and the load callbacks dismiss
      * whichever dialog is stored here when they run.
@@ -98,6 +103,7 @@
         tv_title.setText(table.getTabName());
 
         btnUpdish = (Button) findViewById(R.id.btnUpdish);
+        updishLabel = btnUpdish.getText();
         btnUpdish.setOnClickListener(this);
     }
 
@@ -117,6 +123,7 @@
                     list.addAll(rspOrderInfo.getUnPrepaidOrderBeans());
                     list.addAll(rspOrderInfo.getPrepaidOrderBeans());
                     adapter.setData(list);
+                    refreshUpdishButton();
                 }
             }
 
@@ -154,6 +161,7 @@
                     list.addAll(rspOrderInfo.getUnPrepaidOrderBeans());
                     list.addAll(rspOrderInfo.getPrepaidOrderBeans());
                     adapter.setData(list);
+                    refreshUpdishButton();
                 }
             }
 
@@ -163,6 +171,37 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Detail ids of every dish whose status is below TABLED, bean by bean and child by child;
+     * empty while no order is loaded.
+     */
+    private List<String> getPendingDetailIds() {
+        List<String> pending = new ArrayList<>();
+        if (list == null) return pending;
+        for (RspOrderInfo.OrderBean orderbean : list) {
+            for (RspOrderInfo.ChildOrder child : orderbean.getOrderDetails()) {
+                if (child.getDishStatus() < Integer
+                        .valueOf(DishStatusEnum.TABLED.value())) {
+                    pending.add(child.getDetailId());
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Shows how many dishes still wait to be served after the button's own label, or just the
+     * label when none are left.
+     */
+    private void refreshUpdishButton() {
+        int pending = getPendingDetailIds().size();
+        if (pending > 0) {
+            btnUpdish.setText(updishLabel + "(" + pending + ")");
+        } else {
+            btnUpdish.setText(updishLabel);
+        }
     }
 
     @Override
@@ -185,20 +224,15 @@
             case R.id.btnUpdish:
                 // No order loaded yet (the load failed or came back empty): nothing to serve.
                 if (list == null) break;
-                // Builds a comma-separated string of every detail id whose status is below TABLED,
-                // across all beans; for example, details 11 (below), 12 (TABLED) and 13 (below)
-                // give "11,13". Only the first id found is added without a leading comma.
+                // Joins the pending detail ids (status below TABLED, across all beans) into a
+                // comma-separated string; for example, details 11 (below), 12 (TABLED) and 13
+                // (below) give "11,13". Only the first id found is added without a leading comma.
                 String ids = "";
-                for (RspOrderInfo.OrderBean orderbean : list) {
-                    for (RspOrderInfo.ChildOrder child : orderbean.getOrderDetails()) {
-                        if (child.getDishStatus() < Integer
-                                .valueOf(DishStatusEnum.TABLED.value())) {
-                            if (StringUtil.isNullOrEmpty(ids)) {
-                                ids = child.getDetailId();
-                            } else {
-                                ids += "," + child.getDetailId();
-                            }
-                        }
+                for (String detailId : getPendingDetailIds()) {
+                    if (StringUtil.isNullOrEmpty(ids)) {
+                        ids = detailId;
+                    } else {
+                        ids += "," + detailId;
                     }
                 }
                 // No dish is below TABLED, so a toast is shown and no request is sent.
